Long APDU commands are split into packets, and every packet after the first goes out after a fixed 100 ms delay that callers cannot change. Some readers accept packets faster, so a long command takes longer than it needs to. Others need more time between packets, and for those nothing can be adjusted without editing the SDK. The client should let the application set the delay between packets, through `setPacketInterval` and `getPacketInterval`, in milliseconds. Negative values must be rejected. Anyone who never touches the setting must keep today's 100 ms behaviour exactly.

Today `sendApdu` checks the hex length of the command. Anything of 30 characters or fewer goes out in one packet. Longer commands send their first 30 characters at once and then hand the rest to `sendApduChunk`. That method schedules each later packet on a new `Timer` with a local `int timeout = 100`. When the packet has been sent, it calls itself again for the next 32-character slice. The 100 is the only thing that controls packet pacing, and it is buried in a private method, so an application using the client has no way to tune it.

I want a per-client setting, held in a field that starts at a public default of 100. A setter rejects negative values and a getter reads the setting back. The default constant keeps the current number in one named place. Callers can also reset to it without copying the literal.

The setting has to be validated up front. Timer.schedule throws IllegalArgumentException for a negative delay. The first `sendApduChunk` call runs on the caller's thread, right after packet 1 has already been written, so a negative value would blow up out of `sendApdu` halfway through a command. The recursive calls run inside the TimerTask, where the `catch (Exception e)` turns the failure into `callback.onError(BleConstants.CODE_UNAVAILABLE, ...)`. That would be a confusing half-sent command either way. The setter therefore throws, in the file's usual style of a plain `Exception` with a Chinese message, like the other argument checks here. Zero stays allowed and simply means the next packet is scheduled immediately.

One choice is how `sendApduChunk` picks up the value. It could read the field directly on every step. But `setPacketInterval` may be called from another thread while a multi-packet command is in flight, and then one command would run with mixed spacing. Instead, `sendApdu` reads the field once and passes it down as a new `final long timeout` parameter. That replaces the local variable, and the recursive call forwards it unchanged. Because the parameter keeps the name `timeout`, the `}, timeout);` line stays as it is. Timer.schedule takes a long, so widening from int costs nothing. I mark the field volatile so a value set on the UI thread is seen by whichever thread calls `sendApdu`. The private method's signature changes, but nothing outside the class can call it.

I keep the setting as an instance field, not static. The test driver resets `instance` to null to model a fresh process. A static interval would quietly survive that reset and leak between scenarios. The catch is that `getInstance` builds a new client whenever `service` is still null, so a value set before the service binds can be lost on the next `getInstance`. I note that the option belongs to the current instance. Making it survive re-creation would be a separate decision.

Here is an example. Take an 80-hex-character command, which is 40 bytes. Today packet 1 carries the first 30 characters at once. Packet 2 carries 32 characters 100 ms later, and packet 3 carries the last 18 characters 100 ms after that, so about 200 ms in total. With the default left alone the new code does exactly the same. After `setPacketInterval(40)` the packet contents and indexes are identical, but packets 2 and 3 go out at about 40 ms and 80 ms. A short command of 20 hex characters is unaffected whatever the setting, because it never reaches `sendApduChunk`. `setPacketInterval(-1)` throws, and the stored value stays at whatever it was.

Existing callers only use `getInstance(this)`, the public send methods and, in the test driver, the private `instance` field. They see no difference in signatures or defaults. Packet framing, with the type prefix, index byte, total length and the 30/32 slicing, is untouched, so the reader protocol stays the same.

A test should pin down several things. The getter returns 100 on a fresh client. A negative value throws and leaves the value unchanged. Zero is accepted. A long command still produces the same packet payloads in the same order whatever interval is set. In a Robolectric-style driver the timer delays could be checked by advancing the clock. I also want to check that a new `BleClient` created after `instance` is reset starts again from the default.

@@ -26,6 +26,16 @@
     private BleService service;
 
     private CardInfo cardInfo;
+
+    /**
+     * Default delay between two APDU packets, in milliseconds
+     */
+    public static final long DEFAULT_PACKET_INTERVAL = 100;
+
+    /**
+     * Delay between two APDU packets of this client, in milliseconds
+     */
+    private volatile long packetInterval = DEFAULT_PACKET_INTERVAL;
 
     /**
      * Bluetooth service conection -- callback for connect
@@ -217,7 +227,7 @@
                 apduCmd = apduCmd.substring(30);
                 idx++;
 
-                sendApduChunk(sendTypeStr, apduCmd, idx, callback);
+                sendApduChunk(sendTypeStr, apduCmd, idx, packetInterval, callback);
             } else {
                 service.sendApdu(HexCodec.toPacket(sendTypeStr + totalLen + apduCmd), callback);
             }
@@ -226,11 +236,31 @@
         }
     }
 
-    // 延时发送后续分包，每包最多 32 个十六进制字符
-    private void sendApduChunk(final String sendTypeStr, final String apduCmd, final int idx, final ErrorCallback callback) {
+    /**
+     * 设置分包发送间隔，超过一个包长度的APDU指令按此间隔依次发送后续分包
+     * 该设置属于当前实例
+     *
+     * @param interval 间隔毫秒数，默认 DEFAULT_PACKET_INTERVAL
+     * @throws Exception interval is negative
+     */
+    public void setPacketInterval(long interval) throws Exception {
+        if (interval < 0) throw new Exception("分包间隔不能小于0");
+        packetInterval = interval;
+    }
+
+    /**
+     * 查询分包发送间隔
+     *
+     * @return interval in milliseconds
+     */
+    public long getPacketInterval() {
+        return packetInterval;
+    }
+
+    // 按 timeout 毫秒延时发送后续分包，每包最多 32 个十六进制字符
+    private void sendApduChunk(final String sendTypeStr, final String apduCmd, final int idx, final long timeout, final ErrorCallback callback) {
 
         final String idxStr = HexCodec.padHex(Integer.toHexString(idx), 2); //第几包
-        int timeout = 100;
 
         new Timer().schedule(new TimerTask() {
             @Override
@@ -244,7 +274,7 @@
                         chunk = apduCmd.substring(0, 32);
                         service.sendApdu(HexCodec.toPacket(sendTypeStr + idxStr + chunk), callback);
 
-                        sendApduChunk(sendTypeStr, apduCmd.substring(32), idx + 1, callback);
+                        sendApduChunk(sendTypeStr, apduCmd.substring(32), idx + 1, timeout, callback);
                     } else {
                         chunk = apduCmd;
                         service.sendApdu(HexCodec.toPacket(sendTypeStr + idxStr + chunk), callback);
